In a game row, the line with the name and badges and the line of tags get in each other's way when touched. When the name line is wider than the tag line, it can stop scrolling early or not move at all, so the end of a long name and its badges cannot be reached. Each line should scroll through its whole content, independently of the other. Also, tapping a type badge that has no explanation does nothing. Such a tap should open the game's detail screen like the rest of the row. Badges that have an explanation should keep showing it.

The text part of a game row has two lines, the name with its badges and, when the game has tags, a line of chips. Both apply horizontalScroll with the same scrollState. The comment gives the reason, that they should move together, but a ScrollState does not only hold a position. It also holds the largest position allowed, and each horizontalScroll writes that value when it is measured, from its own content width and its own visible width.

With two modifiers on one state there are two writers for one limit, and the last one measured wins. The name line comes first and the tag line second, so in a normal layout pass the tag line probably has the last word. If it is the narrower of the two, its smaller limit replaces the one the name line needs, and a position already beyond the new limit is pulled back to it. The name line then cannot travel to its own end.

Take a visible width of 200 pixels, a name line of 320 and a tag line of 150. The name line needs a limit of 120 and the tag line a limit of 0. Under the present code the shared limit ends at 0, so a swipe on the name moves nothing and the last 120 pixels, where the badges sit, are never seen. With tags 240 wide the shared limit is 40, and the name stops with 80 pixels still hidden. With one state per line the name's limit is 120 in both cases, while the tags get 0 and 40.

The fault depends on the data, which makes it easy to miss. A game without tags has only one writer, so its long name scrolls correctly. A game whose tag line is wider than its name line also looks right, because the larger limit is the one that survives. Only a name line wider than an existing tag line goes wrong, and that is precisely the long-name case for which the scroll is there.

One alternative keeps the lines moving together: put horizontalScroll on the surrounding Box and leave both rows plain. There would then be a single limit, taken from the wider line, and nothing would be cut off. However, a short name that fits would slide out of view as soon as someone swiped through a long set of tags. Today such a name stays where it is, since its own row has nowhere to go, and I want to keep that.

So I prefer two states, nameScrollState and tagScrollState, each used by exactly one horizontalScroll. That is how the state is meant to be used, and it needs no new import because rememberScrollState is already called here. The cost is that two overflowing lines no longer travel in step. Joint movement was the documented intention, but a name and a set of tags have no columns to line up, so nothing readable is lost. I create both states together in the Box instead of creating the second one beside the tag row, so the reason for having two stands in one place.

The other touch problem is the type badge. Its Text always carries a clickable, and the when inside it has branches only for types 1 and 6, which share a message, and for type 4. Any other type that has badge text gets a target that accepts the tap, shows a ripple and does nothing. Because the badge lies inside the row, whose own clickable leads to the detail screen, the badge also keeps that tap from reaching the row. To the user it is a dead spot right beside the name.

An else branch that opens the detail screen from the badge would repeat the row's behaviour in a second place, and the two could drift apart. It is simpler for a badge with nothing to say not to be clickable at all. Compose then lets the tap through to the row, and whatever the row does for a tap applies without being copied. The ripple also appears on the row, which is honest feedback about what was pressed.

For this I work out the message before drawing the badge. typeHint is the string resource for types 1, 6 and 4 and null for everything else, and the clickable is chained in only when it is not null. For type 4 the result is the same as now: a toast with R.string.P. For type 2, assuming it maps to badge text, a tap today ends in a when with no matching branch, while afterwards typeHint is null and the row receives the tap. Since typeHint is a local val, the lambda can use it as a non-null Int.

The modifier order has to survive this. The clip stays ahead of the clickable so the ripple keeps the rounded outline, and the background and padding stay behind it so the whole pill responds. Placing the optional clickable through then, at the same point in the chain, preserves both, and a badge without a message looks the same as before. Its text, colours and size are not involved.

Two comments elsewhere would become false and have to follow. The summary at the top says the tags share the name line's scroll, and the comment above the row says that all badges take their own taps. Both should describe the new behaviour, including which badges still answer for themselves. No signature changes, so code that uses GamedetailItem does not have to be touched.

A Compose UI test should render a narrow row with a long name and one short tag, swipe the name line and check that its end comes into view while the tag stays put. A second case with a short name and many tags should show the name staying still as the tags move. For the badges, type 4 should still show its message without opening the detail screen, and a type with badge text but no message should open it. Types 1 and 6 belong in that check as well, since they share a branch.

@@ -1,8 +1,9 @@
 /*
  * Compose items for game lists. GamedetailItem draws one game as a row: a cached icon, a name line
- * with type badges, an optional line of tag chips sharing its horizontal scroll, and an action
- * button. Tapping the row opens GameDetailActivity with the game's gid. Tapping a tag calls
- * tagListener, and tapping the button calls listener. Style6GameItem and Style7GameItem take the
+ * with type badges, an optional line of tag chips, and an action button. The two lines scroll
+ * sideways independently. Tapping the row, or a type badge that has no message of its own, opens
+ * GameDetailActivity with the game's gid. Tapping a tag calls tagListener, and tapping the button
+ * calls listener. Style6GameItem and Style7GameItem take the
  * first game of a MoreGameData and show it as a white rounded card: a 16:9 cover, then the same
  * row. They pass listener and tagListener through unchanged and report the whole MoreGameData to
  * listListener. The two card functions build the same layout.
@@ -67,9 +68,10 @@
     // The application context outlives this composable, but it is not an Activity, so starting an
     // Activity from it needs the new-task flag set below.
     val context = LocalContext.current.applicationContext
-    // This clickable covers the whole row. The badges, tag chips and button carry their own
-    // clickable modifiers, which take taps that land on them, so those taps do not open the detail
-    // screen.
+    // This clickable covers the whole row. The tag chips, the button and the badges that have a
+    // message carry their own clickable modifiers, which take taps that land on them, so those taps
+    // do not open the detail screen. A type badge without a message is not clickable, so a tap on
+    // it lands here like a tap on the name.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable {
@@ -132,13 +134,15 @@
             modifier = Modifier.height(48.dp).weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // One scroll state drives both the name row and the tag row, so they scroll
-            // horizontally together.
-            val scrollState = rememberScrollState()
+            // Each line has its own scroll state. horizontalScroll writes the scroll limit of its
+            // content into the state, so with a shared state the line measured last would set the
+            // limit for both, and a longer name line could not be scrolled to its end.
+            val nameScrollState = rememberScrollState()
+            val tagScrollState = rememberScrollState()
             // This line is pinned to the top of the 48dp box. It is 22dp tall, including the 4dp
             // top padding.
             Row(
-                modifier = Modifier.horizontalScroll(scrollState).height(22.dp).align(Alignment.TopStart)
+                modifier = Modifier.horizontalScroll(nameScrollState).height(22.dp).align(Alignment.TopStart)
                     .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -151,24 +155,36 @@
                     fontSize = 14.sp,
                 )
                 val gameType = GameUtil.gameTypeString(context, gameInfo.type)
-                // The badge only appears when the type maps to non-empty text. Tapping it shows a
-                // toast only for types 1, 6 and 4; for other types the tap does nothing.
+                // The message explaining the type. Types 1 and 6 share one, type 4 has its own,
+                // and the other types have none.
+                val typeHint = when (gameInfo.type) {
+                    1, 6 -> R.string.N
+                    4 -> R.string.P
+                    else -> null
+                }
+                // The badge only appears when the type maps to non-empty text. Tapping it shows
+                // the message if there is one; otherwise the tap goes to the row.
                 if(!TextUtils.isEmpty(gameType)) {
                     // The 4dp gap sits inside the if block, so a hidden badge leaves no gap
                     // either.
                     Spacer(Modifier.width(4.dp))
                     // Clip comes before clickable, so the ripple stays inside the 8dp rounded
                     // badge. Background and padding come after clickable, so the whole coloured
-                    // pill responds to taps. Types 1 and 6 share one message, and type 4 has its
-                    // own.
+                    // pill responds to taps. Without a message the clickable is left out, because
+                    // an empty one would still keep the tap from the row.
                     Text(
                         text = gameType,
-                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
-                            when (gameInfo.type) {
-                                1 , 6-> ToastUtil.show(context.getString(R.string.N))
-                                4 -> ToastUtil.show(context.getString(R.string.P))
-                            }
-                        }.background(colorResource(R.color.j))
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                            .then(
+                                if(typeHint != null) {
+                                    Modifier.clickable {
+                                        ToastUtil.show(context.getString(typeHint))
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .background(colorResource(R.color.j))
                             .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
                         color = colorResource(R.color.l),
                         fontSize = 10.sp,
@@ -200,7 +216,8 @@
                 // 22dp name line at the top, the two do not overlap: 22 + 20 = 42, which is less
                 // than 48.
                 Row(
-                    modifier = Modifier.horizontalScroll(scrollState).height(20.dp).align(Alignment.BottomStart)
+                    // Scrolling the tags leaves the name line above where it is.
+                    modifier = Modifier.horizontalScroll(tagScrollState).height(20.dp).align(Alignment.BottomStart)
                         .padding(bottom = 4.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
